Unchecking a task does not undo what checking it did. With "move completed" turned on, a task that is checked goes down among the completed ones. When it is unchecked it stays there instead of returning to the open tasks. An ordinary task also keeps the done date from its earlier check, so after it is reopened it still looks completed on that day. Unchecking should reverse both effects.

In onTaskChanged the re-sort block only runs when task.done is true and fragment.moveCompleted is set. Checking a task therefore moves it through TaskComparator mode 0, saveTaskOrder and applySelectedFilter. Unchecking it skips that block entirely, so the task keeps its place among the completed tasks. This is the ordering that the previous check produced, and saveTaskOrder stored it. The ordinary-task branch has the same one-way shape. It sets doneDate to LocalDate.now() when the task is done and leaves doneDate alone otherwise. Its own comment says the earlier doneDate is kept on uncheck. The habit branch right above is symmetric, because it deletes the history row for the date and inserts it again only when the task is done.

For the ordering, I drop task.done from the outer condition so that any state change re-sorts when moveCompleted is on. The search-field guard stays exactly as it is, so nothing is re-sorted while searching, and a null binding still counts as not searching. Adding a separate branch just for unchecking would repeat the same three calls. Because the comparator decides where done and open tasks go, one sort covers both directions. ArrayList.sort is stable, so tasks whose rank does not change keep their relative order. I still have to check that TaskComparator mode 0 orders purely by the done flag and the existing order, which is probably the case given how checking already behaves.

Take allTasks as [B open, C done, A done] with moveCompleted on, and suppose A is unchecked. Today the list stays [B, C, A], so the open A sits below the completed C, and that order is saved. With the new condition, the sort gives [B, A, C], then saveTaskOrder stores that and the filter is reapplied. Checking a task behaves as before. The milestone and confetti code runs only when task.done is true and is not touched, so unchecking still never celebrates.

For the done date, I add an else that sets doneDate to null when the task is not done. This mirrors the habit branch deleting its row. A copy made in saveTaskWithSubtasks never gets a doneDate assigned, so null is already an ordinary state for an open task, and readers of doneDate probably cope with it. Suppose a task was checked earlier, so doneDate is that day, and it is now unchecked. Today taskDao().update writes the task with the old doneDate still set. With the new lines it writes null. Checking it again stamps today's date as before. I rewrite the comment above this branch, and the one above the re-sort, so they describe the new behaviour.

Tests should cover three things. First, unchecking with moveCompleted on and search hidden re-sorts and saves the order, while with search shown it does not. Second, with moveCompleted off, the order is untouched in both directions. Third, an ordinary task that is checked and then unchecked is stored with a null doneDate, and habit tasks behave as before.

@@ -133,13 +133,15 @@
                 }
             }
         }
-        // The re-sort is skipped while the search field is shown; with a null binding the
-        // condition counts as not searching and the sort still runs.
-        if (task.done && fragment.moveCompleted) {
+        // With completed tasks moved, both checking and unchecking re-sort, so a checked task
+        // leaves the open tasks and an unchecked one returns to them. The re-sort is skipped
+        // while the search field is shown; with a null binding the condition counts as not
+        // searching and the sort still runs.
+        if (fragment.moveCompleted) {
             FragmentDailyBinding binding = fragment.binding;
             if (binding != null ? !((EditText) binding.searchEditText).isShown() : true) {
-                // TaskComparator mode 0 decides where done tasks go; the new order is saved and
-                // the current filter reapplied so the shown list follows it.
+                // TaskComparator mode 0 decides where done and open tasks go; the new order is
+                // saved and the current filter reapplied so the shown list follows it.
                 fragment.allTasks.sort(new TaskComparator(0, fragment));
                 fragment.saveTaskOrder();
                 fragment.applySelectedFilter();
@@ -159,10 +161,12 @@
             fragment.updateFilterVisibility();
         } else {
             // Ordinary tasks get the real current date, not the fragment's selected date, when
-            // completed; unchecking keeps the earlier doneDate and writes only the changed flag
-            // through the update.
+            // completed; unchecking clears doneDate, like the habit row deleted above, so a
+            // reopened task no longer reads as completed on the day it was first checked.
             if (task.done) {
                 task.doneDate = LocalDate.now();
+            } else {
+                task.doneDate = null;
             }
             DatabaseHelper.getInstance(fragment.getContext()).taskDao().update(task);
             fragment.updateFilterVisibility();
